The outbound plan DAO can change the print status of only one plan at a time. Printing works on a list of orders, so a caller has to loop, issuing one statement per order. If a later order fails, the earlier ones are already changed. Nothing stops a plan whose status has moved on, for example one already printed by someone else, from being overwritten.

I want a way to set the status for a whole list of plan numbers in one go. Optionally, the change should apply only to plans still in an expected status. Any shortfall should be reported as a failure, like the single update.

Today `updateStatByBiid` runs `update fsma set stat=? where biid=?` for one number. It throws a RuntimeException with the text `修改订单[...]打印状态失败` when the row count is zero or less. The print flow starts from a list: `getPrintExportOrderMain` takes a `List<String>` and builds an `in` clause through `appendInSql`. Marking those orders as printed therefore means calling the single-row update once per number.

That loop has two weaknesses that come from the code itself. First, every call is its own statement with its own check. A missing plan in the middle of the list throws only after the plans before it have already been updated. Whether that is rolled back depends entirely on the caller's transaction. Second, the `where` clause looks only at `biid`, so the update succeeds whatever the current `stat` is. A plan that another user has already printed, or that has moved to some other state, is silently overwritten, and the row count of one reports success.

I want a batch entry point that issues one `update` for all the numbers. It should check the row count against how many distinct numbers were asked for. It should also accept an optional expected current status, which becomes an extra `and stat=?` condition. With the condition in the statement, a plan in the wrong state simply does not match. The count then comes up short, and the method throws, which extends the file's rule that writes affecting no row are failures.

The existing `updateStatByBiid(String, int)` stays exactly as it is: same SQL, same message, same `@Override`. The new methods are plain public methods on the implementation. I cannot extend the `FsmaDao` interface from here, so callers that hold the interface type would need that interface to declare them first. That is probably the next step on the interface side, and the two signatures are written so they can be lifted there unchanged.

For building the SQL I follow the pattern already in `getPrintExportOrderMain`. I create a `List<Object>` for parameters and pass it to `super.appendInSql` together with the numbers. Then I hand `pslist.toArray()` to the database call. The comment there says `appendInSql` adds one placeholder per number while receiving `pslist`. I rely on it to push the numbers into `pslist` in placeholder order, which is probably how it works given that the print query binds nothing else. Because `stat=?` comes before the `in` list in the text, I add `stat` to `pslist` before calling `appendInSql`. The optional `expectStat` comes last in the text, so it is added after. The parameter order then follows the placeholder order.

Duplicates matter for the count check. If the list is A, B, A, the `in` clause matches at most two rows. Comparing the count with the list size of three would report a failure that is not real. So I first collapse the list with a `LinkedHashSet`, keeping first-seen order, and compare against the size of that distinct list. This is the only reason the new import is needed.

The comparison is `row < distinct.size()`. If `biid` were ever not unique in `fsma`, the count could exceed the number of distinct values. That is not a failure of this request, so I do not treat a larger count as an error. The failure message lists the distinct numbers and how many rows were actually changed. A single-plan message cannot say which of several plans was missing, and the count at least tells the caller how far short it fell.

An empty or null list gets its own error, `修改打印状态的订单不能为空`, before any SQL is built. An empty `in` list would most likely produce invalid SQL or an update that touches nothing. Either way the caller learns more from a direct message than from a database error or a zero count.

I considered a conditional variant of the single-row method as well. A one-element list passed to the batch method gives the same result, so I keep just two new entry points. The first is `updateStatByBiids(List<String>, int)`, which delegates with a null expected status and behaves like the loop without the check on the current state. The second is `updateStatByBiids(List<String>, int, Integer)`, which adds the condition when the third argument is non-null. Using `Integer` rather than a sentinel int keeps every real status value usable as an expectation.

Here is an example. Take numbers A, B, A with `stat` 2 and no expected status, where both plans exist. Today three single updates run, and A is written twice. With the new method, one statement runs with parameters 2, A, B. It reports two rows, which equals the distinct size of two, and returns normally. Now suppose B is already at status 2 and the caller passes an expected status of 1. Today nothing looks at the old status, so both updates succeed. With the new method, the parameters are 2, A, B, 1. Only A matches, the count is one, which is less than two, and it throws with a message that the two orders were asked for and one row was changed.

One caveat is worth stating plainly. When the count comes up short, the rows that did match have already been changed by the statement itself, and the exception only signals the failure. Undoing those rows, as with the existing single-row method, depends on the service calling this inside a transaction, which is probably how the print flow is set up. I also extend the file's header comment so the stated rule about failing writes includes the batch count check.

Tests should fix the following: the parameter order of stat, then numbers, then the optional expected status; that duplicates do not cause a false failure; that a missing or wrongly-stated plan produces the failure; that an empty list is rejected before touching the database; and that the existing single-row method keeps its SQL and message.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads outbound plan heads in the fsma table and gathers the data used to print
  * outbound orders. Reads map result columns onto beans by name. Writes that affect no row throw a
- * RuntimeException, so an empty update is reported as a failure instead of passing silently.
+ * RuntimeException, so an empty update is reported as a failure instead of passing silently. A
+ * batch status update that changes fewer rows than the distinct order numbers it names throws in
+ * the same way.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -13,6 +15,7 @@
 import com.welridor.order.out.repository.interfaces.FsmaDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -97,6 +100,44 @@
 		}
 	}
 
+	/**
+	 * 批量修改出库计划打印状态，不校验当前状态
+	 * @param biids 出库计划单号
+	 * @param stat 新状态
+	 */
+	public void updateStatByBiids(List<String> biids, int stat) {
+		updateStatByBiids(biids, stat, null);
+	}
+
+	/**
+	 * 批量修改出库计划打印状态
+	 * @param biids 出库计划单号
+	 * @param stat 新状态
+	 * @param expectStat 期望的当前状态，不为空时只修改当前状态等于它的单据
+	 */
+	public void updateStatByBiids(List<String> biids, int stat, Integer expectStat) {
+		if(biids == null || biids.isEmpty()){
+			throw new RuntimeException("修改打印状态的订单不能为空");
+		}
+		// Repeated numbers match the same row only once and would make the count check fail, so
+		// they are dropped while the first-seen order is kept.
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(biids));
+		List<Object> pslist = new ArrayList<>();
+		// Parameters follow the placeholder order: stat, then the numbers, then expectStat.
+		pslist.add(stat);
+		StringBuilder sb = new StringBuilder("update fsma set stat=? where biid in ");
+		sb.append(super.appendInSql(pslist, distinct));
+		if(expectStat != null){
+			sb.append(" and stat=?");
+			pslist.add(expectStat);
+		}
+		int row = this.getDatabase().update(sb.toString(), pslist.toArray());
+		// A missing plan, or one not in expectStat, leaves the count short and so throws.
+		if(row < distinct.size()){
+			throw new RuntimeException("修改订单"+distinct+"打印状态失败，仅修改"+row+"条");
+		}
+	}
+
 	@Override
 	public FsmaMBean getMbeanByBiid(String biid) {
 		// Columns, including the whna, owna and orna aliases, are copied onto FsmaMBean properties
